The three-button dialog treats the back key, and a touch outside it if that is enabled, differently from its own cancel button. Pressing cancel calls the listener's doCancel. The back key closes the dialog silently, and the listener never learns the user backed out. Screens that clean up or reset state in doCancel get skipped on those paths.

Callers need a way to have these system cancels handled exactly like the cancel button. That means doCancel is called and the listener decides whether to close. Today's behaviour must stay the default so existing screens are unaffected.

Today the dialog wires its three buttons to one private listener class. That class switches on the view id and calls doConfirm, doCancel or doCenter on the ClickListenerInterface. None of those paths dismisses the dialog. Closing is left to whoever implements the interface. The header comment states the gap: cancelling is left at the Dialog default, so the back key can close the dialog without doCancel ever running.

On Android, the back key and a touch outside a cancelable dialog both go through Dialog.cancel(). So for one dialog there are two ways the user says "no". The cancel button reaches doCancel and leaves closing to the caller. The back key closes the dialog directly and never tells the listener. Code that resets a selection or restores state in doCancel runs for one and not the other. Callers cannot fix this with the interface as it stands. Adding their own OnCancelListener is possible, but it would duplicate their doCancel logic in a second place.

The cleanest hook is to override cancel() in the dialog itself, since every system cancel passes through it. When the new option is on and a listener is set, cancel() calls clickListenerInterface.doCancel() and returns without calling super.cancel(). That matches the cancel button exactly: the listener is told, and closing stays the listener's job. When the option is off, or no listener has been set, super.cancel() runs and nothing changes.

I considered calling setOnCancelListener inside init instead. That would fire doCancel after the dialog is already gone, which is not what the cancel button does. It would also quietly replace any cancel listener a caller set before show(), because init runs in onCreate. Overriding cancel() avoids both problems and keeps the OnCancelListener slot free for callers.

I also considered making this the new default. Current callers, such as the homepage screen that builds the delete-history dialog, were written expecting the back key to close the dialog on its own. If their doCancel does not dismiss, turning the routing on for them would leave the dialog stuck open after a back press. So the option is off by default and set through setCancelCallsListener(boolean). A matching getter lets tests and callers read it back.

An example with the option off: the dialog is shown, a listener is set, and the user presses back while the dialog is cancelable. Dialog.onBackPressed calls cancel(). The override sees cancelCallsListener as false and calls super.cancel(), so the dialog closes and doCancel is not called, as today. With the option on, the same back press reaches the override with the flag true and a listener present. doCancel is called once and super.cancel() is skipped, so the dialog stays showing until the listener dismisses it. That is the same sequence a tap on dialog_cancel_btn produces.

Edge cases. setCancelable(false) still wins, because Dialog only calls cancel() from the back key and outside touch while the dialog is cancelable, so a non-cancelable dialog never reaches the override. The null check on the listener is there so that turning the option on before setClicklistener cannot strand the dialog: it falls back to a normal cancel. The override also applies to code that calls cancel() on the dialog directly. With the option on, that call routes to doCancel as well, and the javadoc on cancel() says so. If a listener's doCancel itself calls cancel() while the option is on, it would recurse. Its natural call is dismiss(), which the interface documentation now points at by saying the dialog is not dismissed for you.

Only comments need changing besides the code. The file header currently says cancelling is left at the Dialog default. That is still true by default but no longer the whole story, so it gains a sentence on the option. doCancel in the interface gets a short javadoc saying when it is called. The button wiring, the 80% width calculation, setValue and the constructor stay untouched, so the existing constructor call and setClicklistener usage compile and behave as before.

For tests, the measurement screen tests walk through dialogs of this class with their default settings. Those should keep passing, since the default path is plain super.cancel(). New cases should pin three things. With the option on and a listener set, cancel() calls doCancel exactly once and the dialog is still showing afterwards. With the option on and no listener, cancel() closes the dialog. With the option off, cancel() closes the dialog and doCancel is never called. A Robolectric shadow dialog can check isShowing, and a small recording listener can count the calls.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog with a title, a message and confirm, center and cancel buttons, each forwarded to
  * its own callback on the listener. As in the one-button dialog, the constructor stores the text
- * and init builds the views in onCreate with a width of 80% of the screen. Cancelling is left at
- * the Dialog default, so the back key can close it without calling doCancel. setValue changes the
- * text after the views exist.
+ * and init builds the views in onCreate with a width of 80% of the screen. By default cancelling
+ * is left at the Dialog default, so the back key can close it without calling doCancel;
+ * setCancelCallsListener(true) makes the back key and outside touches call doCancel instead, just
+ * as the cancel button does. setValue changes the text after the views exist.
  */
 package com.obvifen.ui.dialog;
 
@@ -41,9 +42,18 @@
 
     private ClickListenerInterface clickListenerInterface;
 
+    /**
+     * When true, cancel() calls doCancel on the listener instead of closing the dialog.
+     */
+    private boolean cancelCallsListener = false;
+
     public interface ClickListenerInterface {
         void doConfirm();
         void doCenter();
+        /**
+         * Called by the cancel button, and also by the back key or a touch outside the dialog
+         * when setCancelCallsListener(true) is in force. The dialog is not dismissed for you.
+         */
         void doCancel();
 
     }
@@ -67,6 +77,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Reached from the back key and from touches outside the dialog while it is cancelable, and
+     * from direct calls. With setCancelCallsListener(true) and a listener set, it behaves like the
+     * cancel button: doCancel is called and closing is left to the listener. Otherwise the Dialog
+     * default applies.
+     */
+    @Override
+    public void cancel() {
+        if (cancelCallsListener && clickListenerInterface != null) {
+            clickListenerInterface.doCancel();
+            return;
+        }
+        super.cancel();
     }
     /**
      * Each button gets its own listener instance, and each picks the callback from the clicked
@@ -128,6 +153,18 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Chooses whether the back key and outside touches go through doCancel, like the cancel
+     * button, instead of closing the dialog silently. Off by default.
+     */
+    public void setCancelCallsListener(boolean cancelCallsListener) {
+        this.cancelCallsListener = cancelCallsListener;
+    }
+
+    public boolean isCancelCallsListener() {
+        return cancelCallsListener;
+    }
+
 
 
     /**
